Moving a location deeper within the parent it already has, or naming that same parent again, still makes the subtree check look up every ancestor to the top, one store query per level. In deep trees that is wasted work, because nothing above the present parent can lie inside the moved location. Such moves should need no lookups beyond that parent, and no move should need more than today. Refusals stay as they are, including for a location that names itself as parent. One difference is acceptable: a location already caught in a longer parent loop may no longer be refused.

The subtree check starts at the intended parent and climbs with parentOf until it either meets the moved location, which fails with 3003, or runs out of parents. Every climb is a call to RCRuleLogicUtil.findBeans with a LocationID operator, so the cost of a successful move is one store search for each level above the intended parent. Those searches run strictly one after another, because each parent ID is only known once the location below it has been fetched.

Much of that climb can be pointless. The question is only whether the moved location sits somewhere above the intended parent. If the climb arrives at the parent which the moved location has right now, the answer is settled: that parent and everything over it contain the moved location, so in a sound tree none of them can also be inside it. Any path that does come from the moved location's own subtree has to pass through the moved location before it reaches that parent, so stopping there cannot skip a genuine refusal.

Take Cabinet1 and Cabinet2, both in Room, with Room in Floor and Floor in Site, and Site without a parent. Moving Cabinet1 into Cabinet2 today fetches Cabinet2, then Room, Floor and Site: three searches after the first, none of which can find Cabinet1. With the stop, the present parent ID is "Room", Cabinet2 already carries "Room" as its parent ID, and the loop ends without another search. Room does not even have to be loaded, since comparing the IDs is enough. Naming Room again as the intended parent ends just as early, because the intended ID equals the present one.

The refusing case keeps its shape. With B under A, C under B and A itself in Room, moving A under C visits C, whose parent is "B", then B, whose parent is "A", and then A, which fails with 3003. Neither "B" nor "A" equals "Room", so the new stop never fires on the way, and the same locations are visited as before. The example in the comment above the loop therefore stays true.

The one trap is a location that names itself as its parent, which the loop already allows for with its own break. For such a location the present parent ID is its own ID, and a child of it carries exactly that ID. Stopping there would let the location move into its own child, where today the climb goes one step further and refuses. So the present parent only counts as a stopping point when it differs from the location's own ID; otherwise the helper gives null and the walk is as long as it is now. A location at the top has no present parent, so it also gets the full walk.

Longer loops in saved data are different, and I accept a change there. If X has parent Y and Y has parent X, moving X to Y today visits Y, then X, and refuses with 3003. With the stop, the intended ID equals the present one and the move goes through, leaving X where it already was. Telling that case apart would mean climbing above the present parent again, which is precisely the work being saved. I state the assumption in the class comment so nobody has to rediscover it.

I consider climbing from both ends, so that two locations sharing only a distant ancestor would also stop early. That needs searches on the present parent's side too, and for locations in unrelated trees it could cost more than the plain climb. Asking the store whether the moved location has any children is tempting as well, but parent IDs are trimmed before each lookup, so an exact match on the stored value could miss a child whose parent ID carries a blank. Both are worse bargains than a comparison that adds no search at all.

The trimming matters for the new comparison too. A stored parent of " Room" and one of "Room" lead to the same lookup, so both sides must be trimmed the same way. I therefore pull the trimmed parent ID out into a small helper that parentOf uses as well. It keeps the existing emptiness test, so parentOf still gives null without a parent ID and searches for the same text otherwise.

Tests should count the searches for the cabinet move and for naming Room again, and expect none beyond the first parent lookup in the check. They should also pin the 3003 refusal for A under C with A in Room, and for a self-parented location moved into its child. A further case with a blank in one stored parent ID would guard the trimming, and a move into an unrelated tree should show the same number of searches as today.

@@ -1,8 +1,10 @@
 /*
  * Checks the intended parent of a stored location and then rewrites that location's parent ID. run
  * resolves both locations and walks upward through parentOf to refuse a move into the location's
- * own subtree. parentOf finds each parent by LocationID. Only rule errors are caught, and they
- * become OutStatus; a failing store still throws.
+ * own subtree. The walk stops short of the parent the location already has, because nothing from
+ * there up can lie in that subtree. parentOf finds each parent by LocationID, at the cost of one
+ * store search per level. Only rule errors are caught, and they become OutStatus; a failing store
+ * still throws.
  */
 package RedCell.Config;
 
@@ -20,6 +22,9 @@
  * location whose LocationID is InParentID (none: to the top). The parent must be stored
  * (RC_LOCATION 3002) and can be neither the location itself (RC_LOCATION 77) nor one in it
  * (RC_LOCATION 3003). OutSuccess tells whether it moved; when not, OutStatus says why.
+ *
+ * The check trusts the place the location has now: if the stored parents already lead from the
+ * location through others back to itself, a move may pass that closes such a loop again.
  */
 public class ChangeParentLocationLogic
 {
@@ -45,6 +50,7 @@
 					new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("LocationID", parentID) }, true);
 				if (parents.isEmpty())
 					throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LOCATION, 3002, new String[] { parentID });
+				String settledID = settledParentID(location);
 				// Walks from the intended parent towards the top. Meeting the moved location on
 				// the way means the parent lies inside it: with B under A and C under B, moving A
 				// under C visits C, then B, then A, and fails with 3003.
@@ -56,6 +62,12 @@
 					// forever, so the walk stops there. An unstored parent ID ends the walk
 					// through a null from parentOf.
 					if (above.getLocationID().equals(above.getParent()))
+						break;
+					// The parent the location has now, and all above it, hold the location and so
+					// cannot lie inside it. Once that parent is the intended one, or is next on
+					// the way, more lookups can tell nothing new.
+					if (parentID.equals(settledID)
+						|| (settledID != null && settledID.equals(parentIDOf(above))))
 						break;
 				}
 			}
@@ -76,10 +88,31 @@
 	 */
 	private static Location parentOf(Location location)
 	{
-		if (RCInventoryLogicUtil.isEmpty(location.getParent()))
+		String parentID = parentIDOf(location);
+		if (parentID == null)
 			return null;
 		Vector parents = RCRuleLogicUtil.findBeans(Location.class.getName(),
-			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("LocationID", location.getParent().trim()) }, true);
+			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("LocationID", parentID) }, true);
 		return parents.isEmpty() ? null : (Location) parents.firstElement();
 	}
+
+	/** Gives this location's parent ID, trimmed as for a lookup, or null when there is none. */
+	private static String parentIDOf(Location location)
+	{
+		String parentID = location.getParent();
+		return RCInventoryLogicUtil.isEmpty(parentID) ? null : parentID.trim();
+	}
+
+	/**
+	 * Gives the ID of the parent at which the walk for this location may stop: the one it has now.
+	 * It gives null when there is no parent ID. It also gives null when the location names itself,
+	 * because the locations under that ID do lie inside it and must still be refused.
+	 */
+	private static String settledParentID(Location location)
+	{
+		String parentID = parentIDOf(location);
+		if (parentID == null || parentID.equals(location.getLocationID()))
+			return null;
+		return parentID;
+	}
 }
